An invite option row always keeps space for both its image and its caption, even when the option has no drawable or no text, so the row shows an empty gap. Whichever part has nothing to show should take no space, and should return once there is something to show. A row without an option shows neither part.

At the end of its pass, j() passes imageResource to setImageResource and imageText to c5.c_2.a for textView, and does nothing about whether either view has anything to display. When neither overrideDrawable nor drawable is set, imageResource is most likely 0, which the platform treats as clearing the image. The image view stays in the layout, and any fixed size or margin it has remains as a hole beside the caption. An option with an empty caption has the same problem on the other side.

I decide visibility right where the two values are applied, because that is where they are final. Testing imageResource against 0 covers both a missing drawable and one explicitly set to 0, so I need not repeat the fallback between the two drawable fields. I choose GONE over INVISIBLE because the point is to give the space back; the cost is that captions in neighbouring rows may no longer line up when only some options have an image. Both existing calls stay, so a hidden view does not hold on to a stale picture or caption.

Take imageResource 0 with imageText "Copy link". Today both views keep whatever visibility they had, normally visible, so a blank image sits next to the caption. Afterwards the image view is GONE and the caption VISIBLE. With a non-zero resource and imageText "", the image is VISIBLE and the caption GONE. With 0 and null, both are GONE, which is what a row without an option should come to.

The visible case has to be set explicitly too, since a binding can receive a new option after an empty one and must bring its views back. If the layout or other code sets visibility on these two views, this pass now overrides it, and that still has to be checked. A test should pin the four combinations of present and absent parts, null as well as empty text, and a switch from an empty option to a full one. The mapper constructs the binding from a component and a view, and that stays as it is.

@@ -2,7 +2,9 @@
  * Binds a clickable row with an image and a caption to an InviteOption and an ImageTextViewModel.
  * setVariable stores the two variables and marks their bits in dirtyFlags. j() takes and clears
  * those bits under the lock, then sets the image resource and text from the option, falling back
- * from overrideDrawable to drawable. It also attaches the row's click listener on the first pass.
+ * from overrideDrawable to drawable. A part with nothing to show is hidden: the image view when
+ * there is no drawable, the caption when its text is null or empty. j() also attaches the row's
+ * click listener on the first pass.
  * A click runs onClick, which passes the current option to the view model's onImageClick.
  */
 package app.binding2;
@@ -184,7 +186,19 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "imageView");
             view.setImageResource(imageResource);
             c5.c_2.a(this.textView, imageText);
-        }
+            // Resource 0 means no drawable was chosen. Both views are set on every such pass, so a
+            // part hidden for one option comes back for the next.
+            showIf(view, imageResource != 0);
+            showIf(this.textView, imageText != null && !imageText.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the view when it has content. Otherwise removes it from the layout, so that the other
+     * part of the row can use its space.
+     */
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
